The self-upgrade can leave the application without a usable jar. Closing the progress dialog mid-download stops the loop, but the half-written file is still installed and the stored patch number still advances. A connection that drops early, or a file that is not a jar at all, is installed the same way. Progress is measured against the old jar's size. The old jar is deleted before the new one is renamed into place, so a failed rename leaves nothing behind, and the new patch number is saved anyway.

The upgrade should only ever install a complete, readable jar. The previous jar should stay on disk as a backup and be put back if the replacement fails. Interrupted and failed downloads must not touch the jar or the stored patch number. Failures should come back to the caller of upgrade().

Today the download part of doUpgrade() opens the jar URL with openStream() and copies it into a sibling file ending in ".new". The loop runs while read() has not returned -1 and neither completed nor cancel is set. After the loop the only branch taken is on cancel. If cancel is false, the numeric suffix of the last sorted patch name becomes newLastPatch and the download counts as finished. Further down, any .new file that exists and is non-empty is installed: the current jar is deleted, the .new file is renamed over it, and setLastPatch() and saveProperties() record the new number.

The loop stops for three reasons, and only one of them is a real end of stream. Closing the dialog goes through the window listener to upgraded(), which sets completed but leaves cancel false. Take a 2,000,000-byte local jar, a 2,400,000-byte download and a dialog closed after 600,000 bytes. The loop exits on completed, cancel is false, and newLastPatch becomes 7 for a newest patch ending in ".7". The 600,000-byte .new file is non-zero, so it replaces the working jar, patch 7 is saved, and upgrade() returns true because it returns !cancel && completed. The next start then loads a truncated jar. A server that closes the connection early, or answers with an error page instead of the jar, hits the same path.

The install step has a second gap. The return values of localFile.delete() and newRemoteFile.renameTo(localFile) are ignored. If the rename fails after the delete succeeds, the jar is simply gone. If the delete fails, for example because the file is locked, the old jar stays and the rename fails quietly. In both cases the stored patch number still moves forward, so later checks think the patch is applied and never offer it again.

To decide whether a download really finished, I need to know why the loop stopped. I am turning the for loop into a while loop over !completed && !cancel that reads first and sets a local endOfStream flag when read() returns -1. A loop that ends without endOfStream and without a cancel can only have been stopped by the dialog closing. I treat that as a cancel by setting cancel to true. That reuses the existing handling: the branch that records the patch number is skipped, and the later else branch deletes the .new file. It also makes upgrade() return false, which matches what actually happened.

A finished stream is still not proof of a good file. I am switching from openStream() to openConnection() so I can read getContentLength(). When the server reports a length and the byte count differs, the download is incomplete. I also open the result as a ZipFile and require at least one entry. That rejects an empty body and a non-jar response before anything is renamed. Either failure deletes the .new file and throws an IOException. The existing catch already logs it, shows it in the message field through failed(), and rethrows it. UpgraderThread stores it and upgrade() rethrows it once the dialog closes. So the caller learns about it without any new plumbing.

One behaviour shifts here. A zero-length download used to be skipped silently by the length() != 0 test. Now it fails the jar check and becomes an exception. I think that is right, since an empty answer from the update server is a failure, not "nothing to do". I keep the length() != 0 test in the install condition anyway, as it costs nothing.

The content length also fixes the progress bar. The current comment says the percentage is measured against the old jar's size and can pass 100. With a reported length of 2,400,000 and 600,000 bytes read, the bar now shows 25 instead of 30. When the server sends no length, getContentLength() returns -1, and I fall back to localFile.length() as before. A reported length of 0 also falls back, so the division never uses zero. totalBytesRead becomes a long declared outside the loop so the completeness check can use it.

The stream handling gets a try/finally. Both the input stream and the output file are closed even when a read or write throws. Otherwise an open handle could keep the .new file from being deleted, and on some systems a file that is still open cannot be deleted.

For the replacement I considered reusing rename(), which already rotates plexdomain.jar.old, plexdomain.jar and plexdomain.jar.new. But it swallows every failure and always goes on to report success in the message field. I would rather have a small private method, used from doUpgrade(), that does the same rotation with each step checked. It first removes an earlier backup, and fails if that backup cannot be deleted. Next it renames the current jar to the backup, and fails if that does not work. Only then does it rename the .new file into place. If that last rename fails, it renames the backup back and reports in the exception whether the restore worked. Each failure path deletes the .new file and throws an IOException. Because the throw happens before setLastPatch(), the stored patch number only moves when the new jar is actually in place.

The backup suffix goes into a constant next to JARNAME. rename() builds its old-file name from JARNAME plus that constant. The result is still exactly "plexdomain.jar.old", so rename() behaves as before and both code paths agree on the backup's name. A successful upgrade leaves the backup on disk, just as rename() does, so a broken release can be rolled back by hand.

Some comments have to change so they stay true. These are the class header, the doUpgrade() javadoc, the progress comment, the comment above the install condition that explains deleting before the rename, and the comment on upgrade()'s return value. That last one now says that closing the dialog during the download counts as a cancel. The new imports are URLConnection and ZipFile.

Callers see three differences. upgrade() returns false when the dialog is closed mid-download. It throws an IOException for an incomplete, empty or unreadable download and for a failed replacement, where it used to install the file or fail silently. A .old copy of the jar remains beside the new one. getInstance() and the public constants are unchanged, and so is the patch list format and the way the stored last patch is read and written.

A test should serve a jar with a Content-Length and cut the connection partway through. It should then check that the local jar's bytes and the stored last patch are unchanged and that upgrade() throws. A second case sets the completed flag during the download and expects false, with no .new file left behind. A third case makes the target jar's directory refuse renames. It should show that the original jar is still present afterwards and that the patch number did not move. A happy-path case should check that the .old backup matches the previous jar.

@@ -1,7 +1,10 @@
 /*
  * Checks a remote list of patch files against the last applied patch number held by ConfigManager
  * and, when newer ones exist, replaces the application jar beside the running code with a freshly
- * downloaded copy while a modal progress dialog is shown. upgrade() lazily runs init() to read the
+ * downloaded copy while a modal progress dialog is shown. Only a download that reached its end,
+ * matches the length the server reports and opens as a jar is installed; the previous jar is kept
+ * as a .old backup and put back when the new one cannot take its place. upgrade() lazily runs
+ * init() to read the
  * list and build the dialog, starts an UpgraderThread that runs doUpgrade() in the background,
  * then blocks on the dialog until upgraded() disposes it. The worker and the dialog's listeners
  * share the cancel and completed flags: cancel() and upgraded() set them to stop the download
@@ -37,10 +40,12 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Iterator;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.Vector;
+import java.util.zip.ZipFile;
 
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -61,6 +66,10 @@
 	public static final String PATCH_FILES_URL = DOWNLOAD_URL
 			+ "PlexDomainPatchFiles.list";
 	public static final String JARNAME = "plexdomain.jar";
+	/**
+	 * Suffix of the copy the current jar is moved to before a downloaded jar replaces it.
+	 */
+	public static final String BACKUP_SUFFIX = ".old";
 	private String[] remoteFiles; // patch file names listed at the patch URL
 	private File localFile;
 	private String[] patches; // missing patches for the current jar
@@ -279,7 +288,8 @@
 			if (exception != null) {
 				throw exception;
 			}
-			// True only when the worker reached the end without a cancel.
+			// True only when the worker reached the end without a cancel; closing the dialog
+			// during the download counts as a cancel.
 			return !cancel && completed;
 		}
 		finally {
@@ -290,7 +300,9 @@
 	/**
 	 * Runs on the UpgraderThread. One full jar download replaces the local jar however many
 	 * patches are pending, and the stored last patch number jumps to that of the newest pending
-	 * patch. done() always marks the run completed; failures are logged, shown in the message
+	 * patch. A download that stops early, falls short of the length the server reports or does
+	 * not open as a jar never replaces the local jar; closing the dialog mid-download counts as a
+	 * cancel. done() always marks the run completed; failures are logged, shown in the message
 	 * field and rethrown to the thread.
 	 */
 	protected void doUpgrade() throws Exception {
@@ -313,34 +325,69 @@
 					downloading(localFile.getAbsolutePath() + ".new", 1, 1);
 					newRemoteFile = new File(localFile.getAbsolutePath()
 							+ ".new");
+					URLConnection connection = new URL(downloadUrl + JARNAME)
+							.openConnection();
+					final int contentLength = connection.getContentLength();
 					InputStream newRemoteFileStream = new BufferedInputStream(
-							new URL(downloadUrl + JARNAME).openStream());
-					OutputStream fileOut = new BufferedOutputStream(
-							new FileOutputStream(newRemoteFile));
-
-					// Progress is measured against the size of the current local jar, e.g. 500,000
-					// bytes read of a 2,000,000-byte old jar gives 25, and can pass 100 when the
-					// new jar is larger. The loop also stops once cancel() or upgraded() sets its
-					// flag, as when the dialog is closed.
-					final long total = localFile.length();
-					byte[] buf = new byte[8192];
-					for (int size = 0, totalBytesRead = 0; (size = newRemoteFileStream
-							.read(buf)) != -1
-							&& !completed
-							&& !cancel;) {
-						fileOut.write(buf, 0, size);
-						totalBytesRead += size;
-						updaterThread
-								.progress((int) ((100.0 * (double) totalBytesRead) / (double) total));
-					}
-
-					newRemoteFileStream.close();
-					fileOut.close();
+							connection.getInputStream());
+					OutputStream fileOut = null;
+					long totalBytesRead = 0;
+					boolean endOfStream = false;
+					try {
+						fileOut = new BufferedOutputStream(new FileOutputStream(
+								newRemoteFile));
+
+						// Progress is measured against the length the server reports, e.g. 500,000
+						// bytes read of a 2,000,000-byte download gives 25. When the server reports
+						// none, the size of the current local jar is used instead and the value can
+						// pass 100 when the new jar is larger. The loop also stops once cancel() or
+						// upgraded() sets its flag, as when the dialog is closed.
+						final long total = contentLength > 0 ? contentLength : localFile
+								.length();
+						byte[] buf = new byte[8192];
+						while (!completed && !cancel) {
+							int size = newRemoteFileStream.read(buf);
+							if (size == -1) {
+								endOfStream = true;
+								break;
+							}
+							fileOut.write(buf, 0, size);
+							totalBytesRead += size;
+							updaterThread
+									.progress((int) ((100.0 * (double) totalBytesRead) / (double) total));
+						}
+					}
+					finally {
+						newRemoteFileStream.close();
+						if (fileOut != null) {
+							fileOut.close();
+						}
+					}
+
+					// A loop stopped by upgraded(), as when the dialog is closed, leaves a partial
+					// file; it is handled like a cancel so the partial file is never installed.
+					if (!cancel && !endOfStream) {
+						DomainMain.getInstance().debug(
+								"Upgrade.upgrade download stopped after "
+										+ totalBytesRead + " bytes");
+						cancel = true;
+					}
 
 					if (cancel) {
 						cancel();
 					}
 					else {
+						if (contentLength >= 0 && totalBytesRead != contentLength) {
+							newRemoteFile.delete();
+							throw new IOException("Incomplete download of "
+									+ downloadUrl + JARNAME + ": " + totalBytesRead
+									+ " of " + contentLength + " bytes");
+						}
+						if (!isValidJar(newRemoteFile)) {
+							newRemoteFile.delete();
+							throw new IOException("Downloaded file " + newRemoteFile
+									+ " is not a readable jar");
+						}
 						// Only a finished download records a new patch number, taken from the
 						// numeric suffix of the last sorted patch name.
 						int pos = patches[patches.length - 1].lastIndexOf('.');
@@ -360,8 +407,9 @@
 			newRemoteFile = new File(localFile.getAbsolutePath() + ".new");
 
 			// A cancel or an empty or missing .new file leaves the current jar and the stored
-			// patch number untouched. Otherwise the old jar is deleted before the rename, since
-			// File.renameTo may fail when the target exists.
+			// patch number untouched. Otherwise the current jar is moved to its backup before
+			// the rename, since File.renameTo may fail when the target exists, and is put back
+			// when the rename fails; the patch number is stored only after the jar is replaced.
 			if (!cancel && newRemoteFile.exists()
 					&& newRemoteFile.length() != 0) {
 				newRemoteFile = new File(localFile.getAbsolutePath() + ".new");
@@ -371,8 +419,7 @@
 									+ newRemoteFile + ", length "
 									+ newRemoteFile.length() + ", old "
 									+ localFile.length());
-					localFile.delete();
-					newRemoteFile.renameTo(localFile);
+					installJar(newRemoteFile);
 				}
 
 				ConfigManager.getInstance().setLastPatch(newLastPatch);
@@ -404,13 +451,65 @@
 	}
 
 	/**
+	 * Moves the current jar aside as its backup, replacing any earlier backup, and renames the
+	 * downloaded file into its place. When that rename fails the backup is renamed back so a
+	 * working jar remains. Every failure removes the downloaded file and throws an IOException.
+	 */
+	private void installJar(File newFile) throws IOException {
+		File backupFile = new File(localFile.getAbsolutePath() + BACKUP_SUFFIX);
+		if (backupFile.exists() && !backupFile.delete()) {
+			newFile.delete();
+			throw new IOException("Upgrade failed to delete old backup "
+					+ backupFile);
+		}
+		if (!localFile.renameTo(backupFile)) {
+			newFile.delete();
+			throw new IOException("Upgrade failed to back up " + localFile
+					+ " to " + backupFile);
+		}
+		if (!newFile.renameTo(localFile)) {
+			boolean restored = backupFile.renameTo(localFile);
+			newFile.delete();
+			throw new IOException("Upgrade failed to rename " + newFile + " to "
+					+ localFile + ", backup restored " + restored);
+		}
+		DomainMain.getInstance().debug(
+				"Upgrade.upgrade kept backup " + backupFile + ", length "
+						+ backupFile.length());
+	}
+
+	/**
+	 * True when the file opens as a zip archive holding at least one entry, so an empty, cut
+	 * off or non-jar download is refused.
+	 */
+	private static boolean isValidJar(File file) {
+		ZipFile zip = null;
+		try {
+			zip = new ZipFile(file);
+			return zip.size() > 0;
+		}
+		catch (IOException e) {
+			return false;
+		}
+		finally {
+			if (zip != null) {
+				try {
+					zip.close();
+				}
+				catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
 	 * Rotates jars by name in the jar's folder: an empty .new file is just deleted; otherwise any
 	 * .old copy is removed, the current jar becomes .old and .new becomes the current jar. Errors
 	 * while showing the result are ignored.
 	 */
 	protected void rename() {
 		File contentFolder = localFile.getParentFile();
-		File oldFile = new File(contentFolder, "plexdomain.jar.old");
+		File oldFile = new File(contentFolder, JARNAME + BACKUP_SUFFIX);
 		File currentFile = new File(contentFolder, "plexdomain.jar");
 		File newRemoteFile = new File(contentFolder, "plexdomain.jar.new");
 		File badFile = new File(contentFolder, "plexdomain.jar.bad");
